onDrawText in the month view spells out the same day-number drawing three times, and repeats the current-day and current-month rule for days with and without a scheme. State the drawing and the colour rule once each, so they cannot drift apart. Every day must look exactly as it does now.

In onDrawText, each of the three branches calls canvas.drawText with the same string, the same cx and the same top. Only the paint differs. The hasScheme branch and the final else also carry almost the same nested conditional: current day gives mCurDayTextPaint, a day outside the current month gives mOtherMonthTextPaint, and the only real difference is whether an ordinary day of the month gets mSchemeTextPaint or mCurMonthTextPaint. That one difference is hard to spot, and a change to the position or to the precedence has to be repeated by hand.

I separate choosing the paint from drawing. A small private method returns the paint, and onDrawText makes a single drawText call with it. I could assign a local variable in the existing three branches instead, but that would leave the duplicated conditional in place, which is the part most likely to diverge. With hasScheme deciding only the in-month paint, the rest of the rule is written once. The precedence comment belongs with that rule, so it moves there.

Take day 14, unselected, in the current month, not the current day, with hasScheme true. Today the middle branch draws "14" with mSchemeTextPaint; afterwards the in-month paint is mSchemeTextPaint and isCurrentMonth() selects it, so the result is the same. With hasScheme false, both forms give mCurMonthTextPaint. If day 14 is selected and is also the current day, both give mSelectTextPaint, because selection is tested first and returns before the calendar is asked anything.

The order needs care: isCurrentDay() must still win over isCurrentMonth(), so a current day shown outside the current month keeps mCurDayTextPaint. A test should pin down the paint passed to drawText for every combination of selected, scheme, current day and current month, along with exactly one drawText call per day at an unchanged position. The signature of onDrawText stays as it is, so nothing that calls it has to change.

@@ -43,22 +43,21 @@
         return false;
     }
 
+    // Precedence: selected always uses mSelectTextPaint. Otherwise isCurrentDay() picks
+    // mCurDayTextPaint before isCurrentMonth() is consulted.
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        Paint inMonthPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        return calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? inMonthPaint : mOtherMonthTextPaint;
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The text baseline sits mTextBaseLine below the cell's top edge y.
         float top = mTextBaseLine + y;
-        // Precedence: selected always uses mSelectTextPaint. Otherwise isCurrentDay() picks
-        // mCurDayTextPaint before isCurrentMonth() is consulted.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, pickTextPaint(calendar, hasScheme, isSelected));
     }
 }
